The settings base screen is harder to follow than it needs to be. Building a fixed header repeats the same field assignments in each helper. The XML loader nests loops where only one is needed, with an inner loop that never repeats and parses attributes deep inside. onCreate spells out the same fragment transaction twice, and the list fragment maps a header to a clickable entry inline in a long loop. I want the same behaviour with flatter, deduplicated code, so that adding a header kind or attribute touches one obvious place.

The class has four places that deal with headers: two helpers that insert fixed entries, an XML loader, the code in onCreate that picks the first fragment, and the list fragment that shows each header as a Preference. None of them is wrong, but each is written in a way that hides what it does. I want to straighten all four without changing a single observable result.

The two fixed-entry helpers, addCloudHeader and addIntentHeader, both create a Header, set titleRes, set summaryRes, set one more field and insert at an index. The title and summary lines are the same in both. A small factory on Header that takes a title and a summary resource removes that repetition. I am putting it on Header itself rather than on the activity because it needs nothing from the activity, and because Header is the natural home for "a header with these two texts". The helpers keep their signatures and their insertion semantics. A caller that passes Math.min(2, target.size()) as the index still gets the cloud entry at that position, and an out-of-range index still throws from List.add.

The loader is the most awkward part. The current loop in loadHeaders is an infinite outer loop wrapping an infinite inner loop. Inside it a third while loop is really an if: when the next event is END_DOCUMENT, or an END_TAG at or above the root depth, it returns. Otherwise the loop condition is false and the body never runs. The outer while(true) can never loop again, because the inner one never exits except by return. After that, a nested if skips END_TAG and TEXT, and for a header element twenty lines of TypedArray handling sit three levels deep before the header reaches target.

I am rewriting this as one while loop whose condition is the exact negation of the return condition. It continues while the event is not END_DOCUMENT and is either not an END_TAG or an END_TAG deeper than outerDepth. Since && binds tighter than || in the original, the original test means END_DOCUMENT, or END_TAG with depth at most outerDepth. Its negation is not END_DOCUMENT and (not END_TAG or depth greater than outerDepth), which is what the new condition says. Leaving the loop instead of returning from inside the try-with-resources closes the parser the same way, and the method ends right after the catch, so the outcome matches.

Inside the loop, END_TAG and TEXT events are skipped with continue. Any other event is a start tag, since next() only reports START_TAG, END_TAG, TEXT and END_DOCUMENT after the document has started. A header element is handed to a new private method that reads its attributes and returns a Header. Anything else goes to skipSubtree as before. The attribute code moves unchanged: the title is read with peekValue and becomes titleRes if it carries a resource id, otherwise titleText; summaryRes defaults to 0 and fragmentName to null. The method has to be an instance method because obtainStyledAttributes belongs to the activity. I also drop the reuse of nodeName inside the loop, since parser.getName() can be compared directly.

Take an example document: a preference-headers root holding a header with a title resource and a fragment, then a category element that contains a second header. Under the present lines the first start tag inside the root is header, so one Header is built and appended. The category start tag goes to skipSubtree, which reads until its end tag, so the nested header is never seen. The root end tag then triggers the return, and target holds one entry. Under the new lines the first header goes through the new reader method and is appended, category is skipped the same way, and the root end tag fails the loop condition. Target again holds exactly one entry with the same fields. A document with no start tag at all still reaches the root check with a null name, throws, and is printed by the catch, because I leave the code before outerDepth alone.

In onCreate the two branches differ only in the fragment they pass to replace; the transaction, container id and commit are the same. I want to pick the fragment first and commit once. That reads more cleanly if isHeaderFragment accepts null and answers false for it, so the caller does not need its own null test in front. With that, a conditional expression chooses between Fragment.instantiate and a new HeadersFragment sharing this.headers. Then one transaction line follows.

With no extra in the launch intent, initialFragment is null. Today the first operand of the || is true, so a HeadersFragment is committed. With the new lines, isHeaderFragment returns false at once for null and the same HeadersFragment is committed. If the extra names a class that no header carries, both versions scan the list, find nothing and show the header list. If it names SettingsCloudFragment and the subclass has added the cloud header, both versions instantiate that fragment directly. Entries from addIntentHeader have a null fragmentName and still never match, because equals(null) is false for the name being looked up, which is never null once the new early return has passed. I am updating the comment on isHeaderFragment to mention the null case, since the comment above the choice in onCreate still holds.

Some alternatives suggest themselves in this code, and I am rejecting them. I could have let addCloudHeader and addIntentHeader share a general "add header at index" helper that takes all fields, but the two entries set different fields, and a long positional parameter list would be harder to read than one shared factory plus one extra assignment. In the loader I could have kept the nested structure and only extracted the attribute reading. That leaves the misleading while-as-if and the dead outer loop, though, and those are what make the method hard to check.

The list fragment's onCreatePreferences builds a Preference per header inline in the loop. It applies the title resource or literal title, the optional summary, fragment and intent, and a click listener that runs the header's action and consumes the click. I am moving that body into a private method on HeadersFragmentImpl that takes a Header and returns its Preference, and the loop just adds the result to the screen. The lambda now captures the method parameter, which is effectively final, just as the loop variable was. The order of the setters does not change, so a header with both a fragment and an action still has the action win on click. The null check on headers stays in onCreatePreferences with its comment, so a fragment recreated through the no-argument constructor still gets an empty screen.

Nothing public changes. Header keeps its package-private fields and gains one package-private static factory. loadHeaders, addCloudHeader, addIntentHeader and buildHeaders keep their signatures. HeadersFragment keeps both constructors. A subclass whose buildHeaders calls loadHeaders on its XML resource and then addCloudHeader at Math.min(2, target.size()) sees the same list in the same order.

As for tests, the existing check that opening the screen without a fragment extra yields a HeadersFragment still holds, and it exercises the null path through isHeaderFragment. Beyond that, a test should pin the loader's behaviour on nested markup. A header inside a non-header element must not be picked up, entries must appear in document order, and a literal title must land in titleText while a resource title lands in titleRes. A second case should launch with the extra set to the cloud fragment's class name and expect that fragment in the container. A third should launch with an unknown class name and expect the header list.

Finally I check the comments the restructuring touches. The comment that calls the inner while "an if" goes away with that loop, and a shorter one on the new loop says where parsing stops. The note about ignored END_TAG and TEXT events and skipped subtrees still applies and stays. The comment about missing summary and fragment values moves with the attribute code. The class comment still describes the add helpers, loadHeaders, and HeadersFragmentImpl turning each Header into a clickable Preference, so it needs no change.

@@ -79,9 +79,7 @@
      * IndexOutOfBoundsException. Opening the entry shows SettingsCloudFragment.
      */
     protected void addCloudHeader(List<SettingsActivityBase.Header> target, int index) {
-        Header header = new Header();
-        header.titleRes = AppStrings.cloudTitle;
-        header.summaryRes = AppSummaries.cloud;
+        Header header = Header.of(AppStrings.cloudTitle, AppSummaries.cloud);
         header.fragmentName = SettingsCloudFragment.class.getName();
         target.add(index, header);
     }
@@ -91,9 +89,7 @@
      * never match this entry.
      */
     protected void addIntentHeader(List<SettingsActivityBase.Header> target, int index, Intent intent) {
-        Header header = new Header();
-        header.titleRes = AppStrings.intentTitle;
-        header.summaryRes = AppSummaries.intent;
+        Header header = Header.of(AppStrings.intentTitle, AppSummaries.intent);
         header.intent = intent;
         target.add(index, header);
     }
@@ -133,19 +129,21 @@
         this.buildHeaders(this.headers);
         // A name that no header carries, or no name at all, falls back to the header list, so only
         // fragment names listed in headers are instantiated from the extra.
-        if (initialFragment == null || !this.isHeaderFragment(initialFragment)) {
-            this.getSupportFragmentManager().beginTransaction().replace(AppIds.fragmentContainer, new HeadersFragment(this.headers)).commit();
-        } else {
-            this.getSupportFragmentManager().beginTransaction().replace(AppIds.fragmentContainer, Fragment.instantiate(this, initialFragment)).commit();
-        }
-
-    }
-
-    /**
-     * Linear scan; headers with a null fragmentName, such as intent entries, never match because
-     * equals(null) is false.
+        Fragment fragment = this.isHeaderFragment(initialFragment)
+                ? Fragment.instantiate(this, initialFragment)
+                : new HeadersFragment(this.headers);
+        this.getSupportFragmentManager().beginTransaction().replace(AppIds.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Linear scan; a null name never matches, and headers with a null fragmentName, such as intent
+     * entries, never match because equals(null) is false.
      */
     private boolean isHeaderFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return false;
+        }
+
         for (Header header : this.headers) {
             if (fragmentName.equals(header.fragmentName)) {
                 return true;
@@ -194,46 +192,48 @@
             // Depth of the root element; an end tag at or above this depth ends parsing.
             int outerDepth = parser.getDepth();
 
-            while(true) {
-                while(true) {
-                    // Acts as an if: it returns at the root end tag or at document end.
-                    while((type = parser.next()) == XmlPullParser.END_DOCUMENT || type == XmlPullParser.END_TAG && parser.getDepth() <= outerDepth) {
-                        return;
-                    }
-
-                    // END_TAG and TEXT events are ignored; any element other than header is
-                    // skipped with its whole subtree.
-                    if (type != XmlPullParser.END_TAG && type != XmlPullParser.TEXT) {
-                        nodeName = parser.getName();
-                        if ("header".equals(nodeName)) {
-                            Header header = new Header();
-                            try (TypedArray sa = this.obtainStyledAttributes(attrs, AppStyleables.header)) {
-                                TypedValue tv = sa.peekValue(AppStyleables.headerTitle);
-                                // a literal string or a string resource
-                                if (tv != null && tv.type == TypedValue.TYPE_STRING) {
-                                    if (tv.resourceId != 0) {
-                                        header.titleRes = tv.resourceId;
-                                    } else {
-                                        header.titleText = tv.string;
-                                    }
-                                }
-
-                                // A missing summary gives 0 and a missing fragment gives null,
-                                // which the list treats as absent.
-                                header.summaryRes = sa.getResourceId(AppStyleables.headerSummary, 0);
-                                header.fragmentName = sa.getString(AppStyleables.headerFragment);
-                            }
-
-                            target.add(header);
-                        } else {
-                            skipSubtree(parser);
-                        }
-                    }
+            // Parsing stops at the root end tag or at document end.
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                    && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
+                // END_TAG and TEXT events are ignored; any element other than header is
+                // skipped with its whole subtree.
+                if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
+                    continue;
+                }
+
+                if ("header".equals(parser.getName())) {
+                    target.add(this.readHeader(attrs));
+                } else {
+                    skipSubtree(parser);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the attributes of one header element at the parser's current start tag.
+     */
+    private Header readHeader(AttributeSet attrs) {
+        Header header = new Header();
+        try (TypedArray sa = this.obtainStyledAttributes(attrs, AppStyleables.header)) {
+            TypedValue tv = sa.peekValue(AppStyleables.headerTitle);
+            // a literal string or a string resource
+            if (tv != null && tv.type == TypedValue.TYPE_STRING) {
+                if (tv.resourceId != 0) {
+                    header.titleRes = tv.resourceId;
+                } else {
+                    header.titleText = tv.string;
+                }
+            }
+
+            // A missing summary gives 0 and a missing fragment gives null, which the list treats
+            // as absent.
+            header.summaryRes = sa.getResourceId(AppStyleables.headerSummary, 0);
+            header.fragmentName = sa.getString(AppStyleables.headerFragment);
+        }
+        return header;
     }
 
     /**
@@ -315,40 +315,47 @@
                 // the screen is then set with no entries.
                 if (headers != null) {
                     for (Header header : headers) {
-                        Preference preference = new Preference(this.getContext());
-                        // A title resource wins over a literal title.
-                        if (header.titleRes != 0) {
-                            preference.setTitle(header.titleRes);
-                        } else {
-                            preference.setTitle(header.titleText);
-                        }
-
-                        if (header.summaryRes != 0) {
-                            preference.setSummary(header.summaryRes);
-                        }
-
-                        if (header.fragmentName != null) {
-                            preference.setFragment(header.fragmentName);
-                        }
-
-                        if (header.intent != null) {
-                            preference.setIntent(header.intent);
-                        }
-
-                        // The listener returns true, which consumes the click, so the action runs
-                        // instead of any fragment or intent set above.
-                        if (header.action != null) {
-                            preference.setOnPreferenceClickListener(p -> {
-                                header.action.run();
-                                return true;
-                            });
-                        }
-
-                        screen.addPreference(preference);
+                        screen.addPreference(this.createPreference(header));
                     }
                 }
 
                 this.setPreferenceScreen(screen);
+            }
+
+            /**
+             * Turns one header into a clickable entry of the list pane.
+             */
+            private Preference createPreference(Header header) {
+                Preference preference = new Preference(this.getContext());
+                // A title resource wins over a literal title.
+                if (header.titleRes != 0) {
+                    preference.setTitle(header.titleRes);
+                } else {
+                    preference.setTitle(header.titleText);
+                }
+
+                if (header.summaryRes != 0) {
+                    preference.setSummary(header.summaryRes);
+                }
+
+                if (header.fragmentName != null) {
+                    preference.setFragment(header.fragmentName);
+                }
+
+                if (header.intent != null) {
+                    preference.setIntent(header.intent);
+                }
+
+                // The listener returns true, which consumes the click, so the action runs
+                // instead of any fragment or intent set above.
+                if (header.action != null) {
+                    preference.setOnPreferenceClickListener(p -> {
+                        header.action.run();
+                        return true;
+                    });
+                }
+
+                return preference;
             }
 
             HeadersFragmentImpl(ArrayList<SettingsActivityBase.Header> headers) {
@@ -367,5 +374,15 @@
         String fragmentName;
         Intent intent;
         Runnable action;
+
+        /**
+         * A header with the given title and summary resources and nothing else set.
+         */
+        static Header of(int titleRes, int summaryRes) {
+            Header header = new Header();
+            header.titleRes = titleRes;
+            header.summaryRes = summaryRes;
+            return header;
+        }
     }
 }
